The home tab test only half-checks a few things it comments on. After pull to refresh, it accepts any progress above the old value, not the value the server now reports. It never confirms that the rebuilt banner pager still holds both pages, or that the featured loan is still shown. The final comment says the invest button can be tapped again, but the test only checks that it is enabled. It should tap it a second time and expect the same loan's detail. A missing pager should fail with a clear message instead of failing inside a wait.

The test builds `MainActivity`, waits for the featured loan's title, and compares the ring's private `mProgress` with the `scales` value from a second post to `/app/index.html`. It then waits for the banner pager to have two pages. After adding another investment and dragging `pullLayout`, it waits until `mProgress` is greater than the old `scales` and the first old banner page has been detached. Finally it clicks `home_goto_invest`, checks the started intent, and asserts that the button is still enabled.

Several of these checks are weaker than what they describe. Nothing after the refresh ties the ring to the server: any value above the first `scales` passes. For example, if the server first reports 40 and 42 after the new investment, a ring stuck at 40.5 would satisfy the present wait. Nothing checks that the rebuilt pager holds two pages again, only that the old page was detached. Nothing checks that the title survives the reload. The closing comment claims the button "can be tapped again", but no second tap happens, so a screen that ignores or misroutes a repeat tap would still pass.

There is a smaller gap before all this. `findPager` returns null when no pager sits under `bannerview`. The next wait would then throw a null pointer exception from inside the lambda, which says nothing about the cause. An `assertNotNull` with a short message right after the lookup makes that failure readable. It needs the static import of `assertNotNull` next to the other assertion imports.

For the refreshed progress, I read the server value again right after the drag with the same call the test already uses. I could compare only after the wait, but the ring may animate toward its target. So I fold the exact comparison into the `waitUntil` condition: the progress must be above the old `scales` and within 0.001 of the refreshed value, and the old banner must be detached. The "greater than" part stays, so no existing check gets looser. I also assert that the refreshed server value is itself above `scales`. If the investment did not move the server's figure, the test then fails at that line instead of timing out in a wait. With the numbers above, a ring at 40.5 now keeps the wait from finishing, while a ring at 42.0004 passes.

Once the wait succeeds, the rebuild has happened. I assert that `banners.getAdapter().getCount()` is 2 and that `title` still reads "稳盈宝1601期". The pager reference is the same object the test found at the start; the comment says the pager replaces its pages, not that the pager is replaced. Calling `getAdapter()` again gets whatever adapter it holds now. The invest added in the test goes to loan 1003 with amount 100, so the featured loan should stay the same. That matches the later check that the button opens borrow id 1003.

Reading the progress field and re-reading the server value now happen several times, and the casts and JSON path are long. So I pull them into two small helpers. `progressOf` takes the ring view and returns `mProgress` as a double. It is static and has no checked exceptions, so it works inside the lambdas. `readScales` wraps the existing post-and-parse chain. It declares `throws Exception`, because I don't know if the base class's `post` throws a checked exception. It is only called outside lambdas. The first comparison uses these helpers too, with the same 0.001 tolerance, so its meaning does not change.

For the repeated tap, a helper does the click, takes the next started activity, asserts it is not null, and checks the component class and the `loanItem_borrowId` extra of 1003. The test calls it once, keeps the `isEnabled` assertion, then calls it again. Robolectric's `getNextStartedActivity` consumes the intent it returns, so the second call really sees the second start, not the first one again. If the activity debounced repeat taps, the second call would get null and fail on the new `assertNotNull`. That is the behaviour the comment says must not happen, and the comment now says the second tap opens the same loan.

I considered a separate test method for the second tap, but the state it needs — a loaded home screen after a refresh — is exactly where this test already is. Repeating the setup and waits would only slow the suite. I also considered comparing the refreshed progress with a value computed from the investment amount. That would put knowledge of how the server computes `scales` into the test. Reading the endpoint again, as the first comparison already does, follows the server data whatever it holds.

Edge cases: if the server rounds `scales` so that one investment of 100 does not change it, the new assertion that the refreshed value is higher fails right away and explains why. Before, the test would have hung in the wait until timeout. The `findPager` lookup and its javadoc stay as they are. The imports gain only `assertNotNull`. Nothing outside this test class refers to its private helpers.

@@ -7,6 +7,7 @@
 package com.bratalor.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,10 @@
         final View ring = main.findViewById(R.id.tasks_view);
         // The expected value comes from a second call to the same endpoint, so it follows whatever
         // the server data holds; 0.001 absorbs rounding.
-        double scales = JSON.parseObject(post("/app/index.html")).getJSONArray("dataList").getJSONObject(0).getDoubleValue("scales");
-        assertEquals(scales, (Double) ReflectionHelpers.getField(ring, "mProgress"), 0.001);
+        final double scales = readScales();
+        assertEquals(scales, progressOf(ring), 0.001);
         final ViewPager banners = findPager(main.findViewById(R.id.bannerview));
+        assertNotNull("no pager under the banner view", banners);
         waitUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
 
         // pull to refresh reloads the loan (another investor has come) and the banners
@@ -59,16 +61,33 @@
         // off touch mode the enabled button takes focus and scrolls the page: back to the top first
         ((ViewGroup) main.findViewById(R.id.pullLayout)).getChildAt(1).scrollTo(0, 0);
         drag(main.findViewById(R.id.pullLayout), 400);
-        // Both conditions must hold: the ring shows the higher progress from the new investment,
-        // and the pager has replaced its pages.
-        waitUntil(() -> (Double) ReflectionHelpers.getField(ring, "mProgress") > scales && oldBanner.getParent() == null);
+        // The server now reports a higher value for the same loan.
+        final double refreshed = readScales();
+        assertTrue(refreshed > scales);
+        // All conditions must hold: the ring shows the higher progress from the new investment,
+        // matching what the server reports now, and the pager has replaced its pages.
+        waitUntil(() -> progressOf(ring) > scales
+                && Math.abs(progressOf(ring) - refreshed) < 0.001
+                && oldBanner.getParent() == null);
+        // The rebuilt pager holds the same two pages, and the featured loan is still shown.
+        assertEquals(2, banners.getAdapter().getCount());
+        assertEquals("稳盈宝1601期", title.getText().toString());
 
-        main.findViewById(R.id.home_goto_invest).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoanItemDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1003L, next.getLongExtra("loanItem_borrowId", 0));
-        // The button stays enabled after starting the detail screen, so it can be tapped again.
+        assertOpensDetail(main);
+        // The button stays enabled after starting the detail screen, so it can be tapped again, and
+        // the second tap opens the same loan's detail.
         assertTrue(main.findViewById(R.id.home_goto_invest).isEnabled());
+        assertOpensDetail(main);
+    }
+
+    /** Reads the featured loan's scales value from the index endpoint, as the server holds it now. */
+    private double readScales() throws Exception {
+        return JSON.parseObject(post("/app/index.html")).getJSONArray("dataList").getJSONObject(0).getDoubleValue("scales");
+    }
+
+    /** Returns the progress the ring currently holds in its private field. */
+    private static double progressOf(View ring) {
+        return (Double) ReflectionHelpers.getField(ring, "mProgress");
     }
 
     /**
@@ -90,4 +109,13 @@
         }
         return null;
     }
+
+    /** Taps the invest button and checks that it starts the detail screen of loan 1003. */
+    private static void assertOpensDetail(MainActivity main) {
+        main.findViewById(R.id.home_goto_invest).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the invest button started no activity", next);
+        assertEquals(LoanItemDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1003L, next.getLongExtra("loanItem_borrowId", 0));
+    }
 }
